The reply preview under a comment shortens the sender and receiver names by counting UTF-16 chars. Display names often contain emoji and other characters outside the Basic Multilingual Plane, which take two chars. The cut can land between the two halves of such a character, leaving a lone surrogate that shows up as a broken glyph or a box. The same counting also spends the shared 14-character budget on char counts, so a short name that would fit can still be abbreviated. Names should be cut and measured by whole characters.

The preview of the first child reply shows "sender ➜ receiver" on one line. The sender name goes through truncate with a limit of 12. The receiver name goes through abbreviateName, which gets the length of the already-shortened sender name and keeps the receiver within what remains of a 14-unit budget (half of 28). Both helpers count and cut with String.length and substring. Those work in UTF-16 code units, not in characters a user would recognise.

This is a real problem for this row because names are free text, and emoji are common in them. An emoji such as U+1F600 is a surrogate pair, two chars. When the limit falls between the high and low surrogate, substring returns a string ending in an unpaired high surrogate. The TextView then draws a replacement glyph where the emoji should be. In abbreviateName the "..." comes right after that broken half-character. There is a second effect: the budget is counted in code units, so each emoji counts as two. A name that fits on screen can then get abbreviated, or the receiver's share can shrink for no visible reason.

Here are two examples with the present logic. Take a sender name of eleven letters followed by one emoji, 13 chars in total. truncate(name, 12) keeps the first 12 chars, which is the letters plus the lone high surrogate. Now take a receiver "a😀bc", which is 5 chars, against an ellipsizedLength of 12. Since 5 + 12 > 14, abbreviateName returns substring(0, 2) + "...". That is "a" plus half an emoji plus "...". A receiver "😀b" is 3 chars. It also fails the check, because 3 + 12 = 15, and becomes "😀...", even though it is only two characters long.

With counting by code points, the same inputs give sensible results. The eleven-letters-plus-emoji sender has 12 code points, so truncate returns it unchanged, emoji intact. "a😀bc" has 4 code points. 4 + 12 = 16 still exceeds 14, so it is cut after 2 code points: offsetByCodePoints(0, 2) is 3, and the result is "a😀...". "😀b" has 2 code points, and 2 + 12 = 14 fits, so it is kept whole. For names that are entirely in the Basic Multilingual Plane, such as ordinary Chinese or Latin names, code points and chars coincide. Every existing result for those names stays exactly as it is.

I use String.codePointCount and offsetByCodePoints from the standard library. They are the smallest change that removes the split-surrogate problem. An alternative is BreakIterator-based grapheme segmentation. That would also keep ZWJ sequences and flags together, but it brings in locale handling and a different notion of length than the rest of the row uses. Code points fix the corrupted-output case, which is the actual defect. A ZWJ family emoji could still be cut between its parts, but each remaining part is a valid, renderable character. Adding an ellipsis to the sender name is also not a good direction, because abbreviateName budgets against that name's length, and a longer marker would push the receiver's share negative.

There are three places to change. truncate has to measure and cut by code points. abbreviateName has to do the same for the receiver and treat ellipsizedLength as a code point count. bindComment must pass the code point count of the shortened sender name, not its char length, so both sides of the budget use the same unit. The explanatory comments on all three have to say code points, because the char-based wording would otherwise be false.

For edge cases: truncate still returns "" for input StringUtils.isEmpty rejects. A max of 0 still yields "", since offsetByCodePoints(0, 0) is 0. In abbreviateName the else branch runs only when nameLength + ellipsizedLength > 14. So the offset 14 - ellipsizedLength is strictly less than the name's code point count and never runs past the end. bindComment passes at most 12, so the offset is at least 2. Both helpers are public static. Any other caller that passes a char length for a BMP-only name gets the same answer as before.

A test should pin down three things. First, truncate with an emoji straddling the limit returns a string with no unpaired surrogate. Second, the two abbreviateName examples above produce "a😀..." and "😀b" with ellipsizedLength 12. Third, pure BMP inputs such as a 19-letter name cut to 12, or a 5-letter receiver becoming its first 2 letters plus "...", behave as they do today.

@@ -348,9 +348,11 @@
             secondaryCommentView.setText(secondaryContent);
             ImageGridBinder.bind(secondaryImages, secondaryComment.getPics());
 
-            // The secondary sender name is cut to 12 characters, and that length then limits how
-            // much of the receiver name abbreviateName keeps.
+            // The secondary sender name is cut to 12 code points, so an emoji or other
+            // supplementary character is never split in half, and its code point count then
+            // limits how much of the receiver name abbreviateName keeps.
             String ellipsizedName = truncate(secondaryUserInfo.getDisplayName(), 12);
+            int ellipsizedLength = ellipsizedName.codePointCount(0, ellipsizedName.length());
             SpannableStringBuilder sb = new SpannableStringBuilder();
             appendSpans(sb, ellipsizedName);
 
@@ -375,7 +377,7 @@
                 arrowDrawable.setBounds(0, 0, DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f));
                 appendSpans(sb, " ", new DrawableCenterSpan(arrowDrawable));
                 appendSpans(sb, " ", new FixedWidthSpan(leadSideLength));
-                appendSpans(sb, abbreviateName(caNickName, ellipsizedName.length()));
+                appendSpans(sb, abbreviateName(caNickName, ellipsizedLength));
             }
             secondarySenderName.setText(sb);
 
@@ -489,21 +491,29 @@
     }
 
     /**
-     * Returns at most max leading characters, or an empty string for input StringUtils.isEmpty
-     * rejects; e.g. a 19-character name with max 12 keeps its first 12.
+     * Returns at most max leading code points, or an empty string for input StringUtils.isEmpty
+     * rejects; e.g. a 19-character name with max 12 keeps its first 12. Counting code points
+     * rather than chars keeps a surrogate pair, such as an emoji, whole: a name of 11 letters
+     * followed by one emoji has 12 code points and is returned unchanged.
      */
     public static String truncate(String displayName, int max) {
         if (StringUtils.isEmpty(displayName)) {
             return "";
         }
-        return displayName.substring(0, Math.min(displayName.length(), max));
-    }
-
-    /**
-     * Fits the receiver name into a 14-character budget (half of 28) shared with the sender name.
+        int codePoints = displayName.codePointCount(0, displayName.length());
+        if (codePoints <= max) {
+            return displayName;
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Fits the receiver name into a 14-code-point budget (half of 28) shared with the sender name,
+     * counting code points so that a surrogate pair is never cut in half.
      * With ellipsizedLength 12, a 2-character name is kept whole (2 + 12 = 14), while a
-     * 5-character name becomes its first 2 characters plus '...'. bindComment passes a length from
-     * truncate(..., 12), so the substring end is at least 2 and within the name.
+     * 5-character name becomes its first 2 characters plus '...'. bindComment passes the code
+     * point count of a name from truncate(..., 12), so the cut falls after at least 2 code points
+     * and within the name.
      */
     public static String abbreviateName(String caNickName, int ellipsizedLength) {
         if (StringUtils.isEmpty(caNickName)) {
@@ -511,10 +521,12 @@
         } else {
             int maxCommentCountPerLine = 28;
             int maxCharPerLine = maxCommentCountPerLine / 2;
-            if (caNickName.length() + ellipsizedLength <= maxCharPerLine) {
+            int nameLength = caNickName.codePointCount(0, caNickName.length());
+            if (nameLength + ellipsizedLength <= maxCharPerLine) {
                 return caNickName;
             } else {
-                return caNickName.substring(0, maxCharPerLine - ellipsizedLength) + "...";
+                int end = caNickName.offsetByCodePoints(0, maxCharPerLine - ellipsizedLength);
+                return caNickName.substring(0, end) + "...";
             }
 
         }
